The recitation resource search shows whatever reply happens to arrive last, not the reply to the last search. When a user types quickly or changes the keyword, an older, slower request can land after a newer one and replace the list with results for a word that is no longer in the box. An error from an abandoned search can also pop up over good results. Only the reply to the most recent search should reach the screen. The search screen also needs a way to abandon pending searches, for example when the box is cleared.

Each call to search builds a fresh parameter map and issues a GET to /freeRecitation/searchResources. It registers the request with addSubscribe and hands an anonymous ResultCallback to ApiClient. The callback has one condition before it touches the view: isViewAttach. So every reply that comes back while the screen is open is delivered, through showSearchResult on success or showError on failure. Nothing ties a reply to the search that is current now. Requests run concurrently and can finish in any order, so the view ends up showing whichever reply arrived last.

Here is a concrete case. The user types "sp", which triggers search("sp", 1, 20), then finishes typing "spring", which triggers search("spring", 1, 20). If the server answers "spring" first and "sp" second, the present code calls showSearchResult twice. The final call carries the "sp" retobj, so the screen lists "sp" matches under a box that says "spring". With the change, the first call gets sequence 1 and the second gets sequence 2. When the "sp" reply arrives, isLatestSearch(1) is false because the current sequence is 2, so that reply is dropped and the "spring" results stay. An error works the same way. A timeout on the "sp" request no longer triggers showError once "spring" has been issued.

I tag each request with a monotonically increasing number held in the presenter. search takes the next number into a final local, requestSeq, before building the parameters. Both callback paths check that requestSeq still equals the stored number, in addition to isViewAttach. This is the cheapest way to discard stale replies without reaching into the HTTP layer. The other option the code suggests is to unsubscribe the previous request through whatever addSubscribe keeps. That would depend on how BasePresenter stores subscriptions and whether ApiClient's return value can be cancelled individually, which I would still have to check. It would also tear down a request the server is already answering. The sequence check needs nothing outside this class and leaves the subscription handling exactly as it is.

For the case where the user clears the box, I add a public cancelSearch. It simply advances the number, so every reply in flight becomes stale. The activity receives the concrete presenter type through injection, so it can call this directly, and the contract interface does not have to change. The existing search signature, the parameters sent and the Inject constructor all stay the same. That means the injector and factory wiring keeps working unchanged.

Paging needs some thought. Any call supersedes all earlier ones, including a load-more for the same word. If the view asks for page 2 and then page 3 before page 2 returns, page 2 would be dropped. Load-more is normally issued one page at a time after the previous page arrives, so I accept that. A refresh at page 1 of the same word should win over an older page in any case. Threading is simple: search is called from the UI, and the callbacks probably arrive on the main thread as well, since they already touch the view. A plain int field is therefore enough, without atomic types.

The comments also have to stay true. The header says the view receives either retobj or the error. It now needs to add that only the most recent search gets through. The comment in onError about dropping replies after detach has to mention superseded and cancelled searches too. The line saying only retobj is passed on gets a note as well.

A test should issue two searches, complete the second one's callback and then the first. It should verify that showSearchResult is called once, with the second retobj. A second case should issue a search, call cancelSearch and then complete the callback, expecting neither showSearchResult nor showError. A third case should confirm that a single search with an attached view still delivers its result and its error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search over recitation resources. search sends the word, page and page size
  * with the user id and token as a GET. The attached view receives either the unwrapped retobj
- * through showSearchResult, or the error code and message through showError.
+ * through showSearchResult, or the error code and message through showError. Only the reply to
+ * the most recent search call reaches the view; replies to earlier calls, or to calls made before
+ * cancelSearch, are dropped.
  */
 package com.ralrato.student.community.presenter;
 
@@ -22,12 +24,29 @@
  * 描述：搜索背诵资源
  */
 public class SearchRecitePresenter extends BasePresenter<SearchReciteContract.View2> implements SearchReciteContract.Presenter {
+    // Sequence number of the most recent search; replies carrying an older number are stale.
+    private int mSearchSeq;
+
     @Inject
     public SearchRecitePresenter() {
     }
 
+    /**
+     * Drops the replies of every search issued so far, e.g. when the search box is cleared,
+     * so a slow reply cannot fill the list again afterwards.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+    }
+
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == mSearchSeq;
+    }
+
     @Override
     public void search(String searchWord, int currentPage, int pageSize) {
+        // Every call supersedes the replies of all earlier searches, whatever their page.
+        final int requestSeq = ++mSearchSeq;
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
@@ -44,15 +63,16 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        // Callbacks touch the view only while isViewAttach holds, so replies that
-                        // arrive after detach are dropped.
-                        if (isViewAttach())
+                        // Callbacks touch the view only while isViewAttach holds and this request
+                        // is still the latest search, so replies that arrive after detach, after a
+                        // newer search or after cancelSearch are dropped.
+                        if (isViewAttach() && isLatestSearch(requestSeq))
                             getView().showError(code, e.getMessage());
                     }
 
-                    // Only the envelope's retobj is passed on.
+                    // Only the envelope's retobj is passed on, and only for the latest search.
                     public void handleSearchResult(BaseBean<SearchReciteResponseBean> data) {
-                        if (isViewAttach())
+                        if (isViewAttach() && isLatestSearch(requestSeq))
                             getView().showSearchResult(data.getRetobj());
                     }
                 }));
